The balance query and the balance transfer each carry their own full copy of the same request handling: bearer token, refusal toast, bad-reply toast, error hand-off, timeout. Any change to how replies are treated has to be made twice, and the copy most easily missed is the one that moves money. The transfer also takes its recipient, amount and PIN from activity fields that every tap on send overwrites.

Handle requests in one place, and give each transfer its own values. Users and the server must notice no difference: same endpoints, parameters, messages, retry counts and send-button behaviour.

The screen makes two network calls, and both are written out in full. fetchBalance builds a StringRequest with a listener, an error listener, a token header, a parameter map and a retry policy, and transferBalance builds the same thing again. What the two calls have in common outweighs what sets them apart, so someone comparing them has to read around a hundred lines to find a handful of real differences.

Those differences are few. The paths are user_balance/ and oscarapi/basket/transfer-balance/. The parameters differ. The balance call allows one retry and the transfer allows none. An accepted balance reply writes balanceTv, while an accepted transfer reply shows a success toast and starts VasActivity. Finally, the transfer switches sendButton off while it waits and back on when anything comes back. Everything else is the same contract with the server, stated twice.

The duplication matters because of what that contract says. A "reason" key means a refusal: its text goes into a long toast and handling ends there. If the server's way of refusing ever changes and only the balance copy is updated, the transfer would go on to report success for a refused transfer. I want that rule to exist once.

The second awkward point is how the transfer gets its input. The click handler writes toNumber, amount and pin into activity fields on every tap, including taps that fail the checks, and getParams reads them later, when Volley builds the body. Today the disabled send button keeps this safe, since no second tap can land while a transfer is waiting. That is a distant guarantee, though: the request is right only because a button elsewhere is off. Values that belong to one transfer should be held by that transfer.

So I turn the body of the balance request into a general postAccountCall, which takes a path, a retry count and an AccountCall. AccountCall is a small abstract nested class with three members: onAnswered, which does nothing by default, onAccepted, which receives the parsed reply, and buildParams. fetchBalance and transferBalance then state only their own parts. I keep anonymous classes, since that is how every listener here is written already.

The simpler design would be to pass a ready-made parameter map instead of a buildParams method. I decide against it because it would shift work in time. At present AppUtils.rsaEncrypt and the lookup of the stored phone number run inside getParams, which Volley calls when it needs the body, probably on its network thread. A map prepared up front would do the encryption during the tap, on the main thread. Having getParams delegate to buildParams leaves the moment as it is.

A StringRequest subclass for each operation is the other obvious route. The listeners have to be handed to the superclass constructor, where the instance under construction cannot be referred to yet, so the shared listener could not easily call back into the subclass. A plain helper object avoids that and keeps the Volley types inside a single method.

Order matters around the send button. In the transfer, the button is enabled again before the reply is parsed, so a refusal or broken JSON still lets the user try again, and the error listener enables it before calling errorHandler. I therefore call onAnswered as the first step in both listeners, ahead of the try block and ahead of handleError. The balance call does not override it, so nothing extra happens there. Had I called it only after a successful parse, a malformed reply would leave the button off for good.

Exceptions need the same care. When a balance reply has no "balance" key, getDouble throws a JSONException, which today reaches the catch and becomes a toast. onAccepted declares throws JSONException and is called inside the shared try, so the exception takes the same path. The transfer's version reads nothing from the reply and needs no throws clause.

Take some balance replies. For {"balance":125.5} the present lines set balanceTv to "125.5". Under the new lines postAccountCall parses the text, finds no "reason", and passes the object to onAccepted, which runs the same String.valueOf over getDouble and again gives "125.5". For {"reason":"Not allowed"} both show "Not allowed" in a long toast and return before balanceTv is touched, so the earlier text stays.

Now a transfer with recipient 01712345678 and amount 50. The click handler turns the recipient into +8801712345678. At present that string sits in a field until getParams picks it up; afterwards it goes to transferBalance as an argument, is captured by that call's AccountCall, and is sent as to_number, with amount still the text "50". If the same tap gets {"reason":"Low balance"}, the button comes back on, the toast reads "Low balance" and VasActivity is not started, both before and after.

The retry count has to stay an explicit argument. One shared default would be tidier and also dangerous: the transfer uses 0 because a re-sent POST could transfer twice, while the balance query can safely use 1. Making each caller pass its number, with the reason written beside it, keeps that choice in view. The 60000 ms timeout and the 1.0f multiplier are equal in both calls, so they belong in the shared method.

Giving transferBalance three parameters changes a package-private method. Nothing outside the class could sensibly have used the old form, because it depended on private fields that only the click handler fills. AccountFragment and HomeFragment merely start this activity through an Intent, so they are unaffected. It is still worth a quick search of the package for other calls. The three fields then have no role and go, with the click handler using locals instead. The class comment says the values are stored in fields, so it has to be corrected too.

Tests should pin the contract rather than the structure. For each operation I would capture the queued request and check its URL, parameters and retry count, 1 for the balance and 0 for the transfer. I would then deliver an accepted reply, a refusal, malformed JSON and a VolleyError, checking the toast and, for the transfer, that the button is enabled after each of them and off before. One more case should queue a transfer, change the text in the form, and only then build the body, expecting the recipient and amount as they were when send was tapped.

@@ -4,8 +4,9 @@
  * writes the returned balance into balanceTv. Tapping send checks the three fields, adds the "+88"
  * prefix, and calls transferBalance, which posts to the basket transfer-balance endpoint with the
  * encrypted PIN. Both requests carry a bearer token from "authToken", and a "reason" key in either
- * reply is shown as a toast and ends handling. The values that pass the checks are stored in
- * fields, where getParams reads them when Volley builds the body.
+ * reply is shown as a toast and ends handling; postAccountCall does this for both. The values that
+ * pass the checks are handed to transferBalance, which turns them into parameters when Volley
+ * builds the body.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -49,11 +50,6 @@
     private TextView balanceTv;
     private LinearLayout balanceLayout;
     private TextInputEditText toNumberEt, amountEt, pinEt;
-    /**
-     * Written by the send click handler on every tap, including taps that fail the checks. They
-     * are read later by transferBalance's getParams.
-     */
-    private String toNumber, amount, pin;
     private SharedPreferences prefs;
     private Button sendButton;
     private ApiConfig api;
@@ -61,28 +57,42 @@
     private Toolbar toolbar;
 
     /**
-     * Shows the balance only on request. Nothing updates balanceTv apart from a successful reply
-     * here.
-     */
-    void fetchBalance() {
-        String baseUrl = ApiConfig.getBaseUrl() + "user_balance/";
+     * What one request adds to the handling shared in postAccountCall.
+     */
+    private abstract static class AccountCall {
+
+        /** Runs before anything else on every reply and every error. */
+        void onAnswered() {
+        }
+
+        /** Gets a parsed reply that holds no "reason" key. */
+        abstract void onAccepted(JSONObject jo) throws JSONException;
+
+        /** Runs when Volley builds the body, not when the call is queued. */
+        abstract Map<String, String> buildParams();
+    }
+
+    /**
+     * Posts one call with the bearer token and a 60 s timeout. The caller picks maxRetries, because
+     * sending again is not harmless for every endpoint.
+     */
+    private void postAccountCall(String path, int maxRetries, final AccountCall call) {
+        String baseUrl = ApiConfig.getBaseUrl() + path;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                call.onAnswered();
                 try {
                     JSONObject jo = new JSONObject(response);
 
-                    // A "reason" key marks a refusal. Returning keeps whatever balance text was
-                    // shown before.
+                    // A "reason" key marks a refusal, which never reaches onAccepted.
                     if(jo.has("reason")){
                         Toast toast = Toast.makeText(getApplicationContext(), jo.getString("reason"), Toast.LENGTH_LONG);
                         toast.show();
                         return;
                     }
 
-                    // getDouble then String.valueOf gives, for example, 125.5 as "125.5" and 100
-                    // as "100.0". A reply with no "balance" key throws and reaches the catch.
-                    balanceTv.setText(String.valueOf(jo.getDouble("balance")));
+                    call.onAccepted(jo);
 
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -92,6 +102,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                call.onAnswered();
+
                 // This ErrorHandler was built with the application context in onCreate.
                 errorHandler.handleError(error);
 
@@ -108,6 +120,30 @@
 
             @Override
             protected Map<String, String> getParams() {
+                return call.buildParams();
+            }
+        };
+
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, maxRetries, 1.0f));
+        AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the balance only on request. Nothing updates balanceTv apart from an accepted reply
+     * here, so a refusal keeps whatever balance text was shown before.
+     */
+    void fetchBalance() {
+        // Unlike the transfer, this balance query allows one retry.
+        postAccountCall("user_balance/", 1, new AccountCall() {
+            @Override
+            void onAccepted(JSONObject jo) throws JSONException {
+                // getDouble then String.valueOf gives, for example, 125.5 as "125.5" and 100 as
+                // "100.0". A reply with no "balance" key throws, and postAccountCall shows that.
+                balanceTv.setText(String.valueOf(jo.getDouble("balance")));
+            }
+
+            @Override
+            Map<String, String> buildParams() {
                 Map<String, String> params = new HashMap<>();
 
                 // The sender is the number stored under "userInfo". If none is stored, an empty
@@ -117,64 +153,34 @@
 
                 return params;
             }
-        };
-
-        // Unlike the transfer, this balance query allows one retry within the 60 s timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        });
     }
 
     /**
      * toNumber already carries the +88 prefix. Amount and PIN are the trimmed copies checked in the
      * click handler. The send button stays off until the answer or error arrives.
      */
-    void transferBalance() {
+    void transferBalance(final String toNumber, final String amount, final String pin) {
         sendButton.setEnabled(false);
-        String baseUrl = ApiConfig.getBaseUrl() + "oscarapi/basket/transfer-balance/";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // No retry: a re-sent POST could transfer twice.
+        postAccountCall("oscarapi/basket/transfer-balance/", 0, new AccountCall() {
+            @Override
+            void onAnswered() {
                 // Re-enabled before parsing, so every reply, including a refusal or bad JSON, lets
                 // the user try again.
                 sendButton.setEnabled(true);
-                try {
-                    JSONObject jo = new JSONObject(response);
-
-                    if(jo.has("reason")){
-                        Toast toast = Toast.makeText(getApplicationContext(), jo.getString("reason"), Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
-                    // On success VasActivity is started, but this activity is not finished and
-                    // stays on the back stack.
-                    Toast.makeText(getApplicationContext(), getText(R.string.balance_transfer_successful_text), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(TransferBalanceActivity.this, VasActivity.class));
-
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendButton.setEnabled(true);
-
-                errorHandler.handleError(error);
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "Bearer " + getSharedPreferences("authToken", MODE_PRIVATE).getString("token", ""));
-
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
+            }
+
+            @Override
+            void onAccepted(JSONObject jo) {
+                // On success VasActivity is started, but this activity is not finished and stays
+                // on the back stack.
+                Toast.makeText(getApplicationContext(), getText(R.string.balance_transfer_successful_text), Toast.LENGTH_LONG).show();
+                startActivity(new Intent(TransferBalanceActivity.this, VasActivity.class));
+            }
+
+            @Override
+            Map<String, String> buildParams() {
                 Map<String, String> params = new HashMap<>();
 
                 params.put("mobile_number", getSharedPreferences("userInfo", MODE_PRIVATE).getString("phoneNumber", ""));
@@ -186,11 +192,7 @@
 
                 return params;
             }
-        };
-
-        // A 60 s timeout and no retry: a re-sent POST could transfer twice.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        });
     }
 
     public void setupToolbar() {
@@ -233,9 +235,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toNumber = toNumberEt.getText().toString().trim();
-                amount = amountEt.getText().toString().trim();
-                pin = pinEt.getText().toString().trim();
+                String toNumber = toNumberEt.getText().toString().trim();
+                String amount = amountEt.getText().toString().trim();
+                String pin = pinEt.getText().toString().trim();
 
                 // Checks stop at the first failure and show a single toast. Only input that passes
                 // all of them reaches transferBalance.
@@ -256,7 +258,7 @@
                     if (!toNumber.startsWith("+88")) {
                         toNumber = "+88" + toNumber;
                     }
-                    transferBalance();
+                    transferBalance(toNumber, amount, pin);
                 }
 
             }
